When the account is signed in elsewhere, every open page puts up its own logout popup, including pages buried behind the one in use. After the user confirms on the front page and signs in again, a page left in the back stack can still offer the old popup, and confirming it wipes the new login. Only the page in front should show the popup. A page behind should wait until it is in front, and stay quiet if that conflict has been confirmed by then. Confirming must also reach the login screen when no home page exists.

Each instance is subscribed on the default EventBus for as long as it lives, so a ConflictLoginEvent reaches every page in the back stack as well as the one the user is looking at. onEvent makes no distinction: it builds a LoginOutPop at once and attaches the confirm handler. Three open pages therefore mean three popups, two of them attached to pages nobody is looking at.

The duplicates matter because of what confirming does. The handler clears the cached user, logs out of chat, removes the stored keys, finishes MainActivity, opens LoginActivity and finishes its own page. Any other page in between is left alone, and so is its popup. That popup belongs to a conflict already dealt with, yet its confirm handler runs the same teardown against whoever is signed in by then.

Take a stack of MainActivity, page A and page B, with B in front. Today one event gives A and B a popup each. The user confirms on B, signs in again and later comes back to A, where the old popup is waiting; confirming it removes the fresh Login and UserInfo. With the new behaviour B shows its popup immediately, while A only records that a conflict is waiting and that conflictLogouts was 0 when it arrived. Confirming on B raises the count to 1. When A resumes, 0 no longer equals 1, so A drops the conflict and shows nothing.

If the user never confirms on B and simply goes back to A, the count is still 0 and A shows the popup then. I want to keep that, because the conflict is still unanswered. So the rule is not that one page shows the popup and the rest forget it; each page that was open holds on to it until it comes to the front or the conflict is settled.

I considered stopping delivery at the first page that handles the event. Delivery order has nothing to do with which page is in front, and other subscribers may depend on the same event, so that is the wrong lever. A single shared pending flag is also tempting, but it would reach pages opened after the event, perhaps after a logout by some other route, and could put up a popup for a conflict that no longer applies. Keeping the waiting state on each page, with only the count of confirmed logouts shared, means no page shows a popup it would not have had before.

I use a count instead of remembering the confirmed event object. Comparing objects would only work if every post creates a new one, which is probably the case but is not something this class should rely on. With the count, a second conflict after signing in again records the new value, 1, and is shown normally even if the same object were posted twice.

To know whether a page is in front I track a resumed flag in onResume and onPause. Pages such as MineSignUI already call super.onResume(), and Android insists on the super call for both methods, so subclasses need no changes. On resume the popup is posted through contentview instead of being built on the spot, since a page resuming for the first time may not have its window attached yet. The posted call checks everything again, so a page that has been paused in the meantime keeps the conflict for its next resume. For the page already in front, the popup still comes up directly from onEvent.

A page that is finishing is skipped too: a popup there would vanish with it, and the page underneath takes over when it resumes. Two events arriving while a page is behind collapse into one popup, which is enough to ask the question once. A waiting conflict is lost if its page is destroyed, but so is a popup attached to that page today.

The other gap is in the handler itself. It calls finish on MainActivity.mainActivity without checking that there is one. If a page is open without a home page, that call throws after the login keys are already gone and before LoginActivity is started, leaving the user signed out on a dead page. Finishing the home page only when it exists lets the remaining steps run. One case stays as it is: a popup that is already up on a page when another page confirms is not taken down, and whether LoginOutPop offers a clean way to do that still has to be checked.

A test should open two pages, post one event and expect a popup only on the front one. Confirming there and returning to the other page should show nothing, while returning without confirming should show it once. A further event after a confirmed logout must still produce a popup, and confirming with MainActivity.mainActivity set to null must still start LoginActivity.

@@ -4,8 +4,9 @@
  * layout to the content frame. Subclasses supply the content layout and may override the title
  * choice and the left and right click handlers. The title, right-text and visibility setters act
  * only on the built-in title bar. While alive, each instance is subscribed on the default
- * EventBus, and a ConflictLoginEvent shows a logout popup whose confirm clears the stored login
- * and opens LoginActivity.
+ * EventBus. A ConflictLoginEvent shows a logout popup on the page in front, whose confirm clears
+ * the stored login and opens LoginActivity; a page behind shows it once it resumes, unless the
+ * conflict has been confirmed elsewhere by then.
  */
 package com.fenmedor.drive.ui;
 
@@ -45,6 +46,22 @@
     private View titlebar;
     private ViewGroup contentview;
     private TextView tv_base_title;
+
+    /**
+     * Number of conflict logouts confirmed so far, shared by all pages so that one page can tell
+     * that another has already settled the conflict it is still holding.
+     */
+    private static int conflictLogouts;
+    /**
+     * True between onResume and onPause, that is while this page is in front.
+     */
+    private boolean resumed;
+    /**
+     * Set when a conflict has arrived but its popup has not been shown on this page yet;
+     * conflictLogoutsSeen is the value of conflictLogouts at that moment.
+     */
+    private boolean conflictWaiting;
+    private int conflictLogoutsSeen;
 
 
     @Override
@@ -169,11 +186,29 @@
     @Subscribe
     //处理ConflictLoginEvent事件
     public void onEvent(ConflictLoginEvent conflictLoginEvent) {
+        conflictWaiting = true;
+        conflictLogoutsSeen = conflictLogouts;
+        showWaitingConflict();
+    }
+
+    /**
+     * Shows the logout popup for a waiting conflict if this page is in front; otherwise the
+     * conflict keeps waiting for the next onResume.
+     */
+    private void showWaitingConflict() {
+        if(!conflictWaiting || !resumed || isFinishing()){
+            return;
+        }
+        conflictWaiting = false;
+        // Confirmed on another page in the meantime: the login stored now may be a new one.
+        if(conflictLogoutsSeen != conflictLogouts){
+            return;
+        }
         //加载自定义的总的popUpWindow
         LoginOutPop pop = new LoginOutPop(this);
         // The confirm handler tears down the session in order: cached user cleared, chat logout,
-        // stored login keys removed, MainActivity finished, LoginActivity started, then this
-        // activity finished.
+        // stored login keys removed, MainActivity finished if there is one, LoginActivity
+        // started, then this activity finished.
         pop.setViewClickListener(new LoginOutPop.OnViewClickListener() {
             @Override
             public void goLoginOut() {
@@ -189,7 +224,11 @@
                 SPUtils.remove(BaseUI.this, "UserInfo");
                 SPUtils.remove(BaseUI.this, "Tag");
                 //销毁首页
-                MainActivity.mainActivity.finish();
+                if(MainActivity.mainActivity != null){
+                    MainActivity.mainActivity.finish();
+                }
+                // Pages still holding this conflict drop it when they resume.
+                conflictLogouts++;
                 Intent loginIntent = new Intent(BaseUI.this, LoginActivity.class);
                 startActivity(loginIntent);
                 BaseUI.this.finish();
@@ -233,11 +272,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if(conflictWaiting){
+            // Posted because the window may not be attached yet during the first onResume.
+            contentview.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingConflict();
+                }
+            });
+        }
     }
     /*统一管理活动的生命周期方法，子页面要处理其他事情，也可以重写onPause处理其他事情，调用super.onPause()，执行父类的这个方法*/
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 }
